The user info update call sends whatever map the caller hands it. If the map is null, empty, or holds only entries with a null key or null value, a request still goes out to the update endpoint. That means an update with nothing in it, or with fields whose value is missing. The user can then see "修改成功" even though nothing was changed. Before contacting the server, updates should drop entries that cannot be sent. When nothing is left, the loading indicator must still go away and the user should be told there is nothing to change. Empty-string values stay valid, because clearing a field is a real edit.

Right now `updateUserInfo` passes its `map` parameter straight to `HttpUtil.getInstance().postHandler("intf/user/update", map, ...)`. There is no check of its own. The only cleanup is in the callbacks, and every one of them calls `LoadingUtil.getInstance().hideLoading()`. The comment above the method even says the map is sent as given. Four edit screens build this map and call the presenter, and each presumably shows the loading indicator first, since the presenter is the one that hides it.

The weak spot is the request itself. A null map goes straight to the HTTP layer, which probably either fails on it or posts nothing. An empty map posts an update with no fields. The server will likely answer normally, so `success` runs, shows "修改成功" and hands the returned user info back to the view. That reports a change that never happened. A null value inside the map is worse, because the HTTP layer probably turns it into the literal text "null" or fails while building the form. Either way the stored nickname or signature could become garbage, or the user gets a confusing server error.

The fix belongs before the request is built. I want a small private step that copies only the entries that can actually be sent. It skips null or blank keys and null values, and treats a null map as empty. I keep empty-string values on purpose. Clearing a signature or school is a legitimate edit, and dropping those entries would silently change what the endpoint receives. I also do not trim values, because what the user typed is the caller's concern and altering it would change today's results. The copy goes into a `LinkedHashMap` so the entries keep the caller's iteration order, and the request looks exactly as it does today whenever the input is already clean.

When the cleaned map comes out empty, `updateUserInfo` returns early without touching `HttpUtil`. It must still call `hideLoading()`, or the caller's spinner stays up forever, because no callback will ever run. It then shows a short toast through `ToastUtils.showShortSafe`, which is how this class already reports outcomes. The text is "没有需要修改的内容", in the same language as the existing success toast. I do not call `updateSuccess` in this case, since nothing was updated and the view should not act as if it had been. Calling `hideLoading()` when no spinner is showing is probably harmless. The success path already calls it unconditionally, before checking anything else.

I considered throwing an exception for a null or empty map instead. But the callers are activities that build the map from user input and call straight through. An exception would crash the screen over what is really a user-level situation. A silent return would leave the spinner spinning. The toast-and-return path matches how the existing failure callbacks behave, so the user sees consistent feedback.

Two comments become false and need changing. The header comment describes the caller as building the whole request map, and the method comment says the map is sent as given. Both must now mention that unsendable entries are dropped and that an empty result sends no request. The rest of the callback code stays exactly as it is. It only receives the cleaned map instead of the raw one.

Take two examples. With a map of nickname "abc" and sign null, the present code posts both keys, with the null handled however the HTTP layer happens to handle it. The new code posts only nickname "abc". With an empty map, the present code posts an empty update and, on a normal reply, shows "修改成功" and calls `updateSuccess`. The new code hides the loading indicator, shows "没有需要修改的内容", and makes no request at all. A map holding sign "" still posts sign as an empty string in both versions.

A test should pin down several cases with a stubbed HTTP layer. A null map, an empty map and a map of only null values must never reach `postHandler`, and each must hide loading and toast once. Mixed maps must forward exactly the non-null entries in their original order. Empty-string values must survive. A clean map must reach `postHandler` with the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Submits edited user fields to the update endpoint and reports the returned user info to an
- * attached IEditUserInfoView. The caller builds the whole request map. Success, connection failure
- * and server failure all hide the loading indicator, and the two failures only show the message as
- * a toast.
+ * attached IEditUserInfoView. The caller builds the request map; entries that cannot be sent are
+ * dropped, and when nothing is left no request is made. Success, connection failure, server failure
+ * and an empty update all hide the loading indicator, and the failures and the empty update only
+ * show a message as a toast.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
 
@@ -13,6 +14,7 @@
 import com.garrovio.baogtuan.androidapp.util.LoadingUtil;
 import com.garrovio.baogtuan.androidapp.util.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditUserInfoPresenter {
@@ -31,10 +33,19 @@
     }
 
     /**
-     * The map is sent as given, so its keys must already match what the endpoint expects.
+     * The keys must already match what the endpoint expects. Entries with a null or blank key or a
+     * null value are left out; empty-string values are kept so a field can be cleared. When the map
+     * is null or nothing is left to send, no request is made: the loading indicator is hidden and a
+     * toast tells the user there is nothing to change.
      */
     public void updateUserInfo(Map<String, String> map){
-        HttpUtil.getInstance().postHandler("intf/user/update", map, AuthCodeLoginRsp.class, new HttpCallBack() {
+        Map<String, String> params = collectParams(map);
+        if (params.isEmpty()){
+            LoadingUtil.getInstance().hideLoading();
+            ToastUtils.showShortSafe("没有需要修改的内容");
+            return;
+        }
+        HttpUtil.getInstance().postHandler("intf/user/update", params, AuthCodeLoginRsp.class, new HttpCallBack() {
             @Override
             public void success(Object response) {
                 LoadingUtil.getInstance().hideLoading();
@@ -66,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Copies the entries that can actually be sent, keeping the caller's order. A null map gives an
+     * empty result.
+     */
+    private Map<String, String> collectParams(Map<String, String> map){
+        Map<String, String> params = new LinkedHashMap<>();
+        if (map == null){
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null){
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
 }
